Retrying a failed load always follows one fixed schedule: three attempts, each preceded by a five second wait, and then the failure is posted. An owner whose load usually recovers within a second waits far too long, and one facing a longer outage gives up too early. Let the owner choose how many attempts are made, how long the first wait is, and a ceiling up to which later waits double. Schedules that make no sense, such as negative values or a ceiling below the first wait, should be refused when set. Owners that choose nothing must keep today's timing.

The whole retry policy sits in two literals inside retryLoad. The branch is taken while attempts is at most 2, and the first thing it does is sleep for 5000 milliseconds. Nothing an owner can set affects either number. The public fields cover the request, the loader, the counter, the result and the error holder, but the pace and the limit are out of reach, so every load that goes through this class is treated as if it failed for the same reason and recovered at the same speed.

That is awkward in both directions. A brief hiccup costs a full five seconds before the first retry, while an outage of twenty seconds outlasts the three waits, which add up to fifteen seconds plus whatever the loads take. An owner could try to cheat by writing to attempts, since it is public: starting it at a negative number would buy extra tries. But the class comment says attempts also serves as the shared index offset in isSameItem, so bending it for this purpose would shift item lookups as well. The limit needs a place of its own, and attempts has to keep counting up from zero exactly as it does now.

I want three values: the number of attempts, the first wait, and a ceiling for the waits. Doubling from the first wait to the ceiling gives a quick first retry and patient later ones, which a single adjustable delay cannot do. It also needs no separate switch for growth, because a ceiling equal to the first wait means every wait is the same. The defaults of 3, 5000 and 5000 therefore describe the present schedule in the new terms, and no special case is required for owners that never choose.

I prefer one method that takes all three values over three more public fields, even though public fields are the habit here. The values only make sense together: a ceiling under the first wait is a contradiction, and a negative wait would make Thread.sleep throw an IllegalArgumentException later, inside a retry, far from the mistake. Checking them together when they are set puts the exception where the wrong number was written. The fields behind the method stay private, so the check cannot be bypassed. A constructor with arguments would be the other route, but it would force me to spell out the no-argument one that exists implicitly today, and the class is set up field by field anyway.

With an untouched object, attempts at 0, 1 and 2 each sleep 5000 milliseconds today, and at 3 the call goes to the other branch, which posts "failed" when there is an error holder. Afterwards the test is attempts below a limit of 3, which selects the same three values, and the computed wait is 5000 each time because the first wait already equals the ceiling. Now take a schedule of 5 attempts, a first wait of 1000 and a ceiling of 6000. The waits become 1000, 2000, 4000, 6000 and 6000, nineteen seconds in all, and the call that finds attempts at 5 is the one that reports the failure. There is no way to ask for that at present.

The doubling deserves some care. Multiplying first and clamping afterwards could overflow a long when the ceiling is huge, and a negative wait would then reach the sleep. Comparing the current wait with half the ceiling before doubling avoids this: if it is above half, the next wait is the ceiling itself, otherwise twice the value still fits beneath it. A first wait of zero stays zero however often it is doubled, which is a reasonable meaning for retrying without a pause. A limit of zero is also allowed, and simply sends the very first call to the failure branch.

Interrupts need no new handling. The counter rises only after the sleep returns normally, so an interrupted call leaves attempts where it was. Since the wait is derived from attempts, the next call waits for the same length again instead of moving on to the longer one. That is a consequence worth a few words in the comment beside the counter. Deriving the wait each time, in place of storing a running delay, also means there is no second piece of state that could drift away from attempts.

The load callback, ComponentInitializer, writes result and loaded on this object and keeps its reference to it; neither field changes in name, type or meaning. The three comments that state the numbers, in the class header, above retryLoad and inside it, would become false and have to describe the limit and the defaults instead. The new values are plain fields like attempts, so the schedule is meant to be chosen before retrying begins; retryLoad probably runs on a background thread, and I do not want to promise that a change made midway is picked up.

Tests should pin down the untouched defaults first: three waits of five seconds, then the failure. After that come the 1000 to 6000 sequence above, a limit of zero, a ceiling near the largest long, and the refusals for a negative limit, a negative first wait and a ceiling below the first wait. A refused call should also leave the earlier schedule in force, which holds because both checks come before any assignment. Short waits make most of this cheap to run against the real sleep.

@@ -3,8 +3,10 @@
  * attempt counter, a loaded flag, a result slot and an error holder, all kept as Object fields and
  * cast where they are used. retryLoad is meant to be called once per attempt. Each call sleeps,
  * reissues the load unless a loaded result is already present, and raises the counter; once the
- * counter passes two, it posts a failure string through the error holder instead. isSameItem reads
- * the request and errorState fields as item lists, with attempts as a shared index offset.
+ * counter reaches the attempt limit, it posts a failure string through the error holder instead.
+ * There are three attempts, each after a five second wait, unless setRetrySchedule says otherwise.
+ * isSameItem reads the request and errorState fields as item lists, with attempts as a shared index
+ * offset.
  */
 package app.cache;
 
@@ -34,6 +36,29 @@
     public Object errorState;
     public Object result;
 
+    // How many attempts are made before retryLoad reports the failure instead.
+    private int maxAttempts = 3;
+    // The wait before the first attempt. Each later wait doubles until it reaches maxDelayMillis,
+    // so equal values, as here, keep every wait the same.
+    private long firstDelayMillis = 5000L;
+    private long maxDelayMillis = 5000L;
+
+    // Chooses the attempt limit and the waits; meant to be called before the first retryLoad. With
+    // a limit of 0 the first retryLoad already reports the failure.
+    public void setRetrySchedule(int maxAttempts, long firstDelayMillis, long maxDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        if (firstDelayMillis < 0L || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException(
+                    "delays must satisfy 0 <= firstDelayMillis <= maxDelayMillis");
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.firstDelayMillis = firstDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
     // Two items match when they are equal or of the same class.
     public boolean isSameItem(int i, int j) {
         ItemList contentA = (ItemList) this.request;
@@ -46,13 +71,13 @@
         return Intrinsics.areEqual(a, b) || a.getClass() == b.getClass();
     }
 
-    // Retries up to three times, five seconds apart, then reports the failure.
+    // Retries up to maxAttempts times, waiting before each one, then reports the failure.
     public final void retryLoad() {
-        // Attempts 0, 1 and 2 take this branch, so at most three sleeps and reloads happen; from
-        // attempts = 3 onward every call only posts the failure.
-        if (this.attempts <= 2) {
+        // With the default limit of 3, attempts 0, 1 and 2 take this branch; from
+        // attempts = maxAttempts onward every call only posts the failure.
+        if (this.attempts < this.maxAttempts) {
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(delayBeforeAttempt(this.attempts));
 
                 LoadResult result = (LoadResult) this.result;
                 // The reload is skipped only when a result exists and loaded is true; a present
@@ -64,7 +89,8 @@
                 }
 
                 // The counter rises even when the reload was skipped, but only after the sleep
-                // returns normally; an interrupt leaves it unchanged.
+                // returns normally; an interrupt leaves it unchanged, so the next call waits for
+                // the same length again.
                 this.attempts++;
             } catch (InterruptedException e) {
                 // Thread.sleep clears the interrupt flag when it throws, so it is set again here
@@ -84,4 +110,14 @@
             }
         }
     }
+
+    // The first wait, doubled once for every attempt already made and capped at maxDelayMillis.
+    private long delayBeforeAttempt(int attempt) {
+        long delay = this.firstDelayMillis;
+        for (int i = 0; i < attempt && delay < this.maxDelayMillis; i++) {
+            // Comparing with half the cap first keeps the doubling from overflowing.
+            delay = delay > this.maxDelayMillis / 2 ? this.maxDelayMillis : delay * 2;
+        }
+        return delay;
+    }
 }
